Bookmark queries on the proxy come in a form that names a datastore and a form that does not. Code that uses only the shorter form has no way to direct its reads to a particular datastore, short of changing every call. Let a client choose a default datastore once per proxy object, read the choice back and withdraw it. All the shorter bookmark queries, local and remote, should then use it. Until one is chosen, they must behave as today. An explicitly named datastore always wins, saving bookmarks is unaffected, and stopping the proxy forgets the choice.

The gap sits in the two-argument bookmark queries. getBookmarks(long, String) fetches the delegate and calls _lmh.getBookmarks(bookmarkType, userId), so the only facts that travel are the type and the user. _Remote_getBookmarks and _getBookmarks with the same two parameters have no datastore in their signatures either. Nothing held by the object fills the hole: the state that stop() resets is remoteObject, name, methodName and pmode, and none of those says where bookmarks live.

That matters because the choice of datastore is usually a property of the client and not of a single query. A program that works against one datastore has to carry the URI to every place that asks for bookmarks, and a component written against the short form cannot be redirected at all. The class can already express a query with a datastore through its three-argument forms, so what is missing is only a place to keep the choice.

I want one nullable string on the proxy, with a public setter and getter, which the three short queries consult. When it is null they carry on exactly where they do now. When it is set, each one calls its own three-argument counterpart and returns that result. No new remote method name and no new request layout is needed, which is important because the server side has to understand whatever is sent.

The other obvious way is to test the field in the middle of each remote method and add one more string argument there. I prefer not to. It would repeat the argument order of the longer form in a second place, and the two could drift apart. Handing over at the top of the method also means the short form returns before it has declared its own value or _o, so only the longer form opens a call token and only the longer form closes it.

I also considered changing only _getBookmarks, on the theory that the delegate probably ends up there anyway. That rests on what the delegate does internally, and it would leave _Remote_getBookmarks ignoring the setting. A default that holds for one of the three entry points and not for the others would be worse than none, so all three check it. If the delegate does come back to the proxy with the URI in hand, it probably lands on the longer form, where the default plays no part.

Take getBookmarks(3L, "alice") as a first example. Under the present lines the delegate receives 3L and "alice" and nothing else, whatever the client would like. With the default set to "archive", the call becomes getBookmarks(3L, "alice", "archive"), and the delegate path for three arguments takes over. With the default left at null, the condition is false and the delegate again receives just 3L and "alice".

The second example is _getBookmarks(3L, "alice"). Today it goes straight on to its own null value and its own call. With "archive" as the default it returns the result of _getBookmarks(3L, "alice", "archive") instead, still as an HListInterface. A caller who writes _getBookmarks(3L, "alice", "current") bypasses the setting, because only the short forms look at the field. The explicit argument therefore wins without any precedence rule to maintain.

Null is the one value that means no default. I do not interpret any other string: a blank or malformed URI goes through as given, just as it would if the caller passed it directly, and judging it is probably the server's business. Each short query copies the field into a local before testing it, so the value that is tested is the value that is passed on, even if someone changes the default in between. That is not a claim that the proxy as a whole is safe to share between threads.

stop() needs a decision. It resets the four fields to null or 0, and its comment says that it clears this object's fields, so the new one belongs with them. Keeping the old choice across a stop would let a reused proxy read from a datastore that its next user never selected. The cost is that a client which restarts the same object must choose again, so the comment on stop() should say so.

Saving is deliberately outside this option. The setting concerns queries, and I would not want a read preference to start influencing where data is written. The consequence is that a client with a default may save a bookmark and then not see it in a short query, if the server saves somewhere else. The setter's comment has to state that limit plainly, so that nobody takes the default for a complete switch of datastore.

For existing callers nothing moves until the setter is used, since the field starts out null. _rprxJ2BookmarkManagerV2 extends this class and overrides _RemoteObject_version(), so it inherits the accessors and the field. If it also overrides any of the short queries, those overrides would not see the default by themselves; that still has to be checked. I leave the interface alone, so a client must hold the proxy by its class to set the default.

A test should use a subclass that overrides the three-argument forms and records their arguments. With "archive" set, each of the three short queries should arrive there once with 3L, "alice" and "archive", and its result should come back unchanged. With null, none of them should arrive there. Further cases should pin that the getter returns what was set, that setting null withdraws it, that an explicit "current" is not replaced, and that the getter gives null after stop(). The null case for getBookmarks is best checked with a stub delegate that sees only two arguments.

@@ -33,10 +33,16 @@
    * true at instance setup, otherwise 10, and 0 after stop().
    */
   protected int pmode;
+  /**
+   * Datastore read by the bookmark queries that take no datastoreURI parameter. Null, the initial
+   * value, means that those queries name no datastore at all.
+   */
+  protected String defaultDatastoreURI;
 
   /**
    * Clears this object's fields before the base class stops, so _RemoteObject_getInstance or
-   * _RemoteObject_newInstance must run again before the next remote call.
+   * _RemoteObject_newInstance must run again before the next remote call. The default datastore is
+   * forgotten as well; a client that reuses this object has to set it again.
    */
   public void stop()
   {
@@ -44,6 +50,7 @@
     this.name = null;
     this.methodName = null;
     this.pmode = 0;
+    this.defaultDatastoreURI = null;
 
     super.stop();
   }
@@ -65,6 +72,31 @@
   }
 
   /**
+   * Chooses the datastore for bookmark queries that do not name one: getBookmarks,
+   * _Remote_getBookmarks and _getBookmarks, each in its two-argument form. A datastoreURI passed
+   * to a three-argument form always takes precedence.
+   *
+   * Only queries are affected. Saving bookmarks ignores this setting, so a bookmark saved through
+   * this object is not necessarily found in the default datastore.
+   *
+   * @param datastoreURI the datastore to read, passed on unchecked, or null to withdraw the
+   *   default
+   */
+  public void setDefaultDatastoreURI(String datastoreURI)
+  {
+    this.defaultDatastoreURI = datastoreURI;
+  }
+
+  /**
+   * Returns the datastore set with setDefaultDatastoreURI, or null when there is none, which is
+   * also the case after stop().
+   */
+  public String getDefaultDatastoreURI()
+  {
+    return this.defaultDatastoreURI;
+  }
+
+  /**
    * After the base class obtains the instance, pmode is recomputed and the handle is taken from
    * _RemoteObject_getUtility(); the cast throws ClassCastException if the utility is not an
    * AfRequestInterface.
@@ -106,11 +138,18 @@
 
   /**
    * Local path: _getDelegate() must return a BookmarkManagerDelegate or the cast throws
-   * ClassCastException; no request is built here.
+   * ClassCastException; no request is built here. When a default datastore is set, the call is
+   * handed to the three-argument form with that datastore.
    */
   public Object getBookmarks(long bookmarkType, String userId)
     throws BookmarkException
   {
+    String defaultURI = this.defaultDatastoreURI;
+    if (defaultURI != null)
+    {
+      return getBookmarks(bookmarkType, userId, defaultURI);
+    }
+
     BookmarkManagerDelegate _lmh = (BookmarkManagerDelegate)_getDelegate();
     Object _ret = _lmh.getBookmarks(bookmarkType, userId);
     return _ret;
@@ -119,10 +158,18 @@
   /**
    * Invokes the same remote method as _getBookmarks(long, String), but reserves a double return
    * slot and decodes the reply with _j2bc_getObject as a plain Object instead of reading a list.
+   * When a default datastore is set, the three-argument form makes the whole call, including
+   * opening and closing the call token.
    */
   public Object _Remote_getBookmarks(long bookmarkType, String userId)
     throws BookmarkException
   {
+    String defaultURI = this.defaultDatastoreURI;
+    if (defaultURI != null)
+    {
+      return _Remote_getBookmarks(bookmarkType, userId, defaultURI);
+    }
+
     Object value = null;
 
     Object _o = null;
@@ -363,10 +410,17 @@
 
   /**
    * List-typed bookmark query: a null list reserves the return slot and the reply is read back as
-   * an HListInterface.
+   * an HListInterface. When a default datastore is set, the three-argument form makes the whole
+   * call, including opening and closing the call token.
    */
   public HListInterface _getBookmarks(long bookmarkType, String userId)
   {
+    String defaultURI = this.defaultDatastoreURI;
+    if (defaultURI != null)
+    {
+      return _getBookmarks(bookmarkType, userId, defaultURI);
+    }
+
     HListInterface value = null;
 
     Object _o = null;
